Opening the card-background picker is slower and heavier on memory than it needs to be. Every thumbnail is loaded from its resource at full size, even though each block on screen is only about a fifth of the screen width. With fifteen backgrounds, the page keeps fifteen full-size bitmaps in memory just to draw small squares. This risks jank and memory pressure when the publish screen sets up the picker. The picker should look the same, with the same block sizes, order, tags and tap reports, but load each thumbnail at roughly the size it is shown.

Today loadPage works out a square block size from the screen width, shows all fifteen blocks, and binds each image with blockImage.setImageResource(imageResIds[i]). That call decodes the resource at its full resolution, scaled only for screen density. The ImageView then shrinks it to fit the block. The block is (screenWidth - 14 * lineSize) / 5. On a 1080 px screen at density 3 that is 207 px, as the existing comment works out. Card backgrounds are usually far larger than that, so almost every decoded pixel is thrown away at draw time but still held in memory. All fifteen decodes also happen one after another on the UI thread while the publish screen sets up its pager, which makes this the expensive part of the method.

The fix is to decode each thumbnail with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize and then decode for real. I keep doubling the sample size only while both halved dimensions are still at least the block size. The sampling by itself therefore never shrinks a bitmap below the square it fills, and the picker looks the same. If a resource were 1242 px square and the block 207 px, the loop goes 1, 2, then 4, because 1242 / 4 = 310 is still at least 207 but 1242 / 8 = 155 is not. The bitmap comes out around 310 px square. In ARGB_8888 that is roughly 384 KB instead of about 6 MB for the full image, and the decoder does far less work.

I put this in a small private helper next to computeBlockSize and call it from the bind loop in place of setImageResource. I pass in the photoSize already computed there. The code also suggests other routes. One is to keep the inflated page and the fifteen findViewById lookups across repeated loadPage calls. But loadPage is called once when the publish screen sets up the picker, so that saves almost nothing. The decode cost is paid on every load, including the first one.

Not every drawable resource is a bitmap. A shape or vector drawable makes the bounds pass report no usable size; the decoder sets outWidth to -1 on failure. In that case, and whenever the real decode returns null, the helper falls back to setImageResource exactly as today. A non-positive target size, which would need a screen less than five pixels wider than fourteen one-dp lines, also takes the fallback. That avoids a pointless loop and keeps the old behaviour. decodeResource still applies the resource's density, and setImageBitmap wraps the result in a drawable for this view's resources, so scaling inside the ImageView keeps working with whatever scaleType the layout sets.

While in loadPage I also tidy the height calculation below the adapter setup. It calls computeBlockSize() a second time, although photoSize already holds the same value because screenWidth does not change between the two calls. Just before it sits a bare dpToPx(2) whose result is discarded. applyDimension has no side effects, so that call only costs time. I reuse photoSize and drop the dead call. The height is still three blocks plus 15 px, 636 px for 207 px blocks, and I adjust the nearby comment so it stays true.

Everything a caller can notice stays the same. Each image still gets its index as an Integer tag and this view as its click listener. onClick still reports that index through the PageSelectListener. The visible and invisible counts still come from realPageSize, the pager still gets one page, and galleryView is still added at the end. getViewPager and setClickListener are untouched, so wiring an indicator to the pager and registering the activity as listener work as before.

Two imports are needed, android.graphics.Bitmap and android.graphics.BitmapFactory. Both are platform classes, so no new dependency comes in. They fit between the android.content and android.support imports.

A test should pin down the sample-size rule. A 1242 px source with a 207 px target gives 4. A source smaller than the target, for example 150 px, gives 1 and is never upscaled or shrunk. A non-square source stops as soon as the shorter side would drop below the target. It should also check that a non-bitmap drawable resource still ends up shown through the fallback. Tapping a thumbnail should still report the same index as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -114,6 +116,35 @@
 		// a 1080 px screen at density 3 gives lineSize 3, and (1080 - 42) / 5 = 207 px, because
 		// integer division drops the remainder.
 		return (screenWidth - 14 * lineSize) / 5;
+	}
+	
+	/**
+	 * 按方块大小采样解码缩略图
+	 */
+	private void setThumbnail(ImageView imageView, int resId, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if (targetSize <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a decodable bitmap (or no usable size): let the ImageView load it as before.
+			imageView.setImageResource(resId);
+			return;
+		}
+		// Halve while both sides stay at least the block size, so the thumbnail never gets
+		// smaller than the square it fills.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetSize
+				&& options.outHeight / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+		if (bitmap == null) {
+			imageView.setImageResource(resId);
+		} else {
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 	
 	/**
@@ -183,7 +214,8 @@
 			View block = photoBlocks[i+startIndex];
 			block.setVisibility(View.VISIBLE);
 			ImageView blockImage = (ImageView) block.findViewById(R.id.card_bg_img);
-			blockImage.setImageResource(imageResIds[i]);
+			// Decoded close to the block size instead of at the resource's full resolution.
+			setThumbnail(blockImage, imageResIds[i], photoSize);
 			// The tag stores the image's index, so onClick can report it without searching the
 			// blocks.
 			blockImage.setTag(i);
@@ -200,10 +232,9 @@
 		pages.add(pageView);
 		viewPager.setAdapter(new PagesAdapter());
         viewPager.setPageChangeListener(new PageChangeListener());
-        dpToPx(2);
 		// The height is three rows of blocks plus 15 px, so 207 px blocks give a pager 636 px
-		// tall.
-		int height = computeBlockSize() * 3 + 15;
+		// tall. photoSize already holds the block size, since the screen width does not change.
+		int height = photoSize * 3 + 15;
 		ViewGroup.LayoutParams params = viewPager.getLayoutParams();
 		params.height = height;
 		viewPager.setLayoutParams(params);
